On the blog settings screen, a dialog that the view model emits while the user is away from the app, for example during a logo upload, can crash the activity. Such a dialog should wait and appear once the screen is visible again, not crash or get lost.

SettingsContent collects the dialog flow in a LaunchedEffect and calls show with supportFragmentManager as soon as a DialogInfo arrives. That effect lives as long as the composition, which is not the same as being on screen: when the activity stops, the collector keeps running. A fragment manager refuses an ordinary show once the activity has saved its state and throws an IllegalStateException. Since a logo upload can probably finish or fail after the user has pressed Home, an emission at that moment is quite plausible.

I want to hold the show until the activity is at least started. lifecycle.withStarted does this: it runs its block at once if the lifecycle is already started, and otherwise suspends until it is. Stopping collection in the background, with repeatOnLifecycle or flowWithLifecycle, would also avoid the crash, but if the view model's flow has no replay, which I can't tell from this code, a message sent in the meantime would vanish. Skipping the show when the state is saved has the same flaw. Allowing state loss would put up a dialog that may silently disappear if the process is restored.

Take a DialogInfo emitted while the settings screen is in front: today it is shown immediately, and it still will be, with the same title, texts and callbacks. Now take one emitted after Home is pressed: today show throws; afterwards the collector waits inside withStarted and the dialog appears when the user comes back. If two arrive in the background, the first holds the collector, so whether the second is kept depends on the flow's buffering, which still has to be checked in the view model. If the activity is destroyed while waiting, the wait is cancelled and nothing is shown by the old instance.

withStarted needs its own import and a lifecycle runtime of 2.5 or later, which the project probably has through its Compose and activity libraries but which should be confirmed. A test should move the activity to the created state, emit a DialogInfo, check that no fragment with the tag BlogTopSettingActivity exists and nothing is thrown, then resume and find exactly one. A second case should emit while resumed and find the dialog straight away.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.withStarted
 import blogsetting.BlogLoaded
 import com.kakao.tistory.domain.entity.Blog
 import com.kakao.tistory.presentation.viewmodel.BlogSettingViewModel
@@ -46,16 +47,20 @@
         // instance is passed; each emission shows a new dialog.
         LaunchedEffect(dialog) {
             dialog.collect {
-                DialogFragment(
-                        title = it.title,
-                        content = it.content,
-                        onDismissRequest = { viewModel.dismissDialog() },
-                        onConfirmClick = it.onConfirmClick,
-                        confirmText = it.confirmText,
-                        onDismissClick = it.onDismissClick,
-                        dismissText = it.dismissText,
-                        showDontAskAgain = it.showDontAskAgain
-                ).show(supportFragmentManager, "BlogTopSettingActivity")
+                // The effect keeps collecting while the activity is stopped, when show would throw
+                // because the state is already saved; wait until the screen is started again.
+                lifecycle.withStarted {
+                    DialogFragment(
+                            title = it.title,
+                            content = it.content,
+                            onDismissRequest = { viewModel.dismissDialog() },
+                            onConfirmClick = it.onConfirmClick,
+                            confirmText = it.confirmText,
+                            onDismissClick = it.onDismissClick,
+                            dismissText = it.dismissText,
+                            showDontAskAgain = it.showDontAskAgain
+                    ).show(supportFragmentManager, "BlogTopSettingActivity")
+                }
             }
         }
     }
